The local test backend can only answer with status 200 and whatever single answer is currently set. That means tests cannot exercise how the network layer handles HTTP-level failures such as a 500 or 401 status. They also cannot script a sequence, for example a failure followed by a success for a retry. Swapping the answer between requests from the test thread races with the server thread.

The backend should accept a queue of replies, each with its own status and body, used one per request in order. After those are used up, it should fall back to today's behaviour. The request log must stay exactly as it is.

Today the handler does the same thing for every exchange. It appends one line of the form "METHOD uri X-Token body" to requests. It then encodes the volatile answer field as UTF-8, calls sendResponseHeaders(200, body.length) and writes the bytes. The status is a literal 200, so nothing a test does can make the server report anything else at the HTTP level. The only lever a test has is the JSON text in answer. The callers use exactly that: they set answer to bodies carrying code 500 or a login code inside the JSON. That covers application-level errors, but the transport-level branch of the network layer goes untested, where the response itself is not successful.

There is a second gap. A test that wants two different answers for two consecutive requests, such as a failure and then a success, has to change answer from the test thread between the two requests. The comment on answer admits this happens "between requests". The test thread does not know exactly when the handler thread has read the field, though, so a sequence cannot be scripted reliably. What is missing is a way to decide, before any request is sent, what the first, second and later requests receive.

I want an ordered queue of scripted replies, each holding a status and a body. The handler takes the head of the queue for each request. When the queue is empty it falls back to status 200 and answer, exactly as now. That keeps every existing caller working unchanged: none of them queue anything, so they always take the fallback path. Their assertions on requests, such as the single line "GET /goods?id=7 tk1 ", still hold, because the log line is still written first, before any reply is chosen.

One alternative the code suggests is a second volatile field next to answer, say a status, that the handler reads alongside it. That fixes the first gap but not the second. It carries the same race between the test thread's write and the handler's read, and it can only express "every request from now on", never "the next request only". Another option is routing replies by path inside createContext. It does not help either, because a retry hits the same path twice. A queue consumed strictly in order expresses both cases, and it makes the fallback explicit rather than implicit.

The queue is filled on the test thread and drained on the HttpServer handler thread, so it has to be thread-safe. ConcurrentLinkedQueue fits: poll returns null when empty, which maps directly onto "use the fallback". It also needs no locking around the whole exchange. The replies themselves go in a small private immutable holder with final fields, so a reply published through the queue is seen fully formed by the handler thread. The holder stays private because tests only ever go through the public method that enqueues.

The empty body needs care. The handler currently declares body.length as the response length. For an empty answer that means declaring 0. In HttpServer that declares a body of unspecified length, not "no body", and the handler then writes the empty array into it. I keep that exact behaviour for the fallback, because one caller deliberately sets answer to "" and already relies on what the client receives today. For a queued reply with an empty body I declare -1 instead, which means no response body at all. That is what a status like 204 requires. Once -1 has been declared, nothing may be written to the response stream. So the write is guarded by the declared length being non-negative. On the fallback path the length is always at least 0, so the write still happens as before.

Bad input also needs handling. If a test queues a nonsense status or a null body, the failure would otherwise surface inside the handler thread. The server would probably swallow the exception and drop the connection, and the test would see an opaque network error far from its cause. So the method that queues a reply rejects a status outside 100 to 599 and a null body with an IllegalArgumentException, on the test thread, at the line that made the mistake. A non-empty body paired with 204 is not rejected. The documentation says to pass an empty body for such statuses.

Two small helpers round this out and are part of the same feature. The first reports how many queued replies no request has taken yet. A test can then check that the code under test really made as many calls as replies were scripted. Without it, a retry path that silently stops early would leave replies unused and go unnoticed. The second waits until a given number of requests has arrived, built on the existing static await so it keeps the same 10 s limit and the same "timed out" assertion. Retry tests naturally wait on a request count rather than on a result field.

Take a concrete case: the default answer of {"code":200,"msg":"ok"}, and a test that queues status 503 with body {"code":503}, then fires two requests. Under the present lines both requests get status 200 and the default answer, and there is no way to make the first one fail at HTTP level. Under the new lines the first request polls the queue, finds the 503 reply, declares the length of that body and writes it. The second finds the queue empty and gets 200 with the default answer. Both requests appear in requests in arrival order with the same format as today, and the pending count drops from 1 to 0.

A second case: queueing status 204 with an empty body. The handler computes a length of -1 because the reply came from the queue and the body is empty. It sends the headers with 204 and -1 and skips the write, then closes the stream through the existing try-with-resources. The fallback case of answer set to "" still declares 0 and writes zero bytes, exactly as it does now.

Several comments become false and need correcting. The file header says every request is answered with status 200 and the current answer. The class javadoc says the server answers every request with answer. The comment on answer says only why it is volatile, not when it is used as the body. Each now has to say that queued replies come first and the 200 fallback applies only when none is left. The comment on the declared length also has to explain the -1 case. The header's statement about what stop undoes stays true, since stop does not touch the queue and the instance is discarded afterwards.

A test of this helper should pin down several things. Replies are consumed strictly in queue order, one per request. The fallback resumes with status 200 and the current answer once the queue is empty. An empty queued body arrives as no body with the chosen status. The request log line is identical whether or not a reply was queued. A status outside 100 to 599 or a null body is rejected immediately, on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port, routes the app's network layer to it, and
- * installs a header bridge so requests carry a fixed X-Token. Every request is logged as one line
- * and answered with status 200 and the current answer. The constructor sets process-wide state: a
+ * installs a header bridge so requests carry a fixed X-Token. Every request is logged as one line.
+ * Replies queued with reply are used first, one per request in the order they were queued, each
+ * with its own status; once none is left, a request is answered with status 200 and the current
+ * answer. The constructor sets process-wide state: a
  * system property, the app component and the header bridge. stop undoes only the server and the
  * property, so a test builds this before the code under test runs and stops it afterwards.
  */
@@ -27,20 +29,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A local server that the app.api.base setting points at: it answers every request with {@link #answer} and keeps what it was sent. */
+/**
+ * A local server that the app.api.base setting points at: it answers each request with the next
+ * reply queued by {@link #reply(int, String)}, or with status 200 and {@link #answer} when none is
+ * queued, and keeps what it was sent.
+ */
 public class LocalBackend {
     /**
-     * Volatile because the handler thread reads it while the test thread may replace it between
-     * requests.
+     * The body sent with status 200 whenever no queued reply is left. Volatile because the handler
+     * thread reads it while the test thread may replace it between requests.
      */
     public volatile String answer = "{\"code\":200,\"msg\":\"ok\"}";
     /** "METHOD uri X-Token body" of each request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies still to be sent, oldest first. A concurrent queue because the test thread adds to it
+     * while the handler thread takes from it.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public LocalBackend() throws Exception {
@@ -51,12 +64,20 @@
             // null.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + readAll(exchange.getRequestBody()));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            Reply next = replies.poll();
+            int status = next == null ? 200 : next.status;
+            byte[] body = (next == null ? answer : next.body).getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared, so the whole body must be written before the
-            // stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            // stream closes. A queued reply with an empty body declares -1, which means no body
+            // at all, so statuses such as 204 that must not carry one are sent correctly; the
+            // fallback keeps declaring the length as before.
+            long length = next == null || body.length > 0 ? body.length : -1;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                // Nothing may be written once -1 has been declared.
+                if (length >= 0) {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -94,6 +115,32 @@
         System.clearProperty("app.api.base");
     }
 
+    /**
+     * Queues a reply for a later request. Queued replies are used one per request, in the order
+     * they were queued, before falling back to {@link #answer}. An empty body is sent as no body,
+     * so pass an empty body for statuses such as 204 that must not carry one.
+     */
+    public void reply(int status, String body) {
+        // Checked here so a mistake fails on the test thread instead of inside the handler.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        replies.add(new Reply(status, body));
+    }
+
+    /** Number of queued replies that no request has taken yet. */
+    public int pendingReplies() {
+        return replies.size();
+    }
+
+    /** Runs the main looper until at least count requests have arrived, failing after 10 s. */
+    public void awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+    }
+
     /** Runs the main looper until done or 10 s have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 20 ms and then idles the main looper so queued main-thread work can
@@ -117,4 +164,15 @@
         // Decoded as UTF-8, so bodies with non-ASCII text are logged intact.
         return out.toString("UTF-8");
     }
+
+    /** One scripted answer: the status and body sent for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
